The skip countdown only works when the ad gives its skip offset as a bare number of seconds. Ad servers often give it as a clock time, such as "00:00:05" or "00:00:05.500", or as a percentage of the ad's length, such as "25%". Any of these fails to parse today. The countdown then starts from whatever skip time was left over, so the skip button can appear too early or at a stale time.

The player should accept all three forms and turn each into whole seconds. It should round up so a skip never appears earlier than the ad allows. Offsets given in plain seconds must behave exactly as they do now, and so must resuming after a click-through.

When the ad player is prepared, `onPrepared` reads `screen.adData.skipOffset`. If it is not null, it computes `Common.adSkipTime` as `Integer.parseInt(skipOffset) - Common.adSkipCounted`. It then rewrites the offset as that number of seconds, resets the counted seconds to zero and starts a one-second `Timer` driving `SkipTimerTask`. The only form that parse accepts is a plain integer. Its own comment already admits the fallback: a non-numeric offset throws before any assignment, and both values stay as they were.

That fallback is where things go wrong for real ads. Skip offsets usually come as a clock time with hours, minutes and seconds, sometimes with milliseconds, or as a percentage of the ad's duration. For "00:00:05", `Integer.parseInt` throws a `NumberFormatException`. The catch only prints the stack trace, and `Common.adSkipTime` keeps whatever a previous ad left in it. The timer is then created anyway, as the next comment says. So the countdown runs against a stale value while the offset string stays "00:00:05", even though the ad says something perfectly clear. The same happens with "25%". There is also a smaller case: " 5" with surrounding whitespace fails too.

The fix belongs in this listener because this is the only place the offset is interpreted. It is also the first point at which the ad's duration is known, and a percentage cannot be resolved without it. I want one small static method that takes the offset text and the duration in milliseconds and returns whole seconds. The existing arithmetic then uses its result in place of `Integer.parseInt`. Everything after that line stays as it is: the subtraction of `Common.adSkipCounted`, the rewrite of `skipOffset`, the reset of the count, and the timer scheduling.

For the duration I pass `mp.getDuration()`. The player handed to `onPrepared` is in the prepared state, so asking for the duration there is legal. The method later reads `screen.adPlayer.getDuration()` for tracker scheduling, and that code treats -1 as "unknown". So I treat any duration of zero or less as unknown. A percentage offset then throws a `NumberFormatException` instead of producing zero, which would make the ad skippable at once. That keeps the established contract: an offset that cannot be understood leaves both values unchanged.

The helper checks for a trailing "%" first. It parses the number before it as a double, so "12.5%" works. It rejects anything that is not between 0 and 100. I write that check as `!(percent >= 0 && percent <= 100)` so that "NaN%" is rejected too, since NaN fails every comparison. The seconds come from `Math.ceil(durationMs * percent / 100.0 / 1000.0)`. If the text contains a colon, it goes to a second helper for clock times. Anything else goes to `Integer.parseInt` on the trimmed text. That keeps plain seconds on exactly the old path, apart from the trim. Negative plain integers still parse as they did, because I do not want to change what the countdown does for them.

The clock helper splits on ":" with a limit of -1, so trailing empty fields are kept and then fail to parse instead of being dropped silently. It accepts two or three fields. Three fields are hours, minutes and seconds. Two fields are minutes and seconds, which some servers send. Hours and minutes go through `Integer.parseInt`. Seconds go through `Double.parseDouble` so "05.500" works. Minutes and seconds must be below 60 and nothing may be negative, again written so that NaN seconds are rejected. The total is rounded up with `Math.ceil`.

Rounding up is deliberate in both branches. `Common.adSkipTime` is an int. Truncating 5.5 seconds to 5 would offer the skip half a second before the ad allows it. Rounding up errs toward the ad's own limit, and one extra tick of at most a second is harmless.

I also considered resolving the offset only once, when the ad data is parsed. That would push knowledge of the duration into code that does not have it, since the duration exists only after prepare. It would also leave this listener still calling `Integer.parseInt` on whatever arrives. Keeping the conversion here means a single interpretation point. There is a useful side effect: the existing rewrite of `skipOffset` to plain seconds means a resume after a click-through always sees the simple form. When `ClickThroughListener` pauses for the browser and the player is prepared again with `Common.clickInfoFlag` set, the offset is already an integer string. The helper takes the plain path, and the arithmetic against `adSkipCounted` works exactly as it does today.

Here is one example. The offset is "25%", the ad is 30000 ms long and no seconds have been counted yet. Today `Integer.parseInt("25%")` throws, `adSkipTime` keeps its previous value, and `skipOffset` stays "25%". With the change, 30000 × 25 / 100 / 1000 gives 7.5, which rounds up to 8. So `adSkipTime` becomes 8, `skipOffset` becomes "8" and the count resets to 0.

A second example is "00:00:05.500" with 2 seconds already counted, as on a resume. Today it throws. Now the clock helper gives ceil(5.5), which is 6, so `adSkipTime` is 4 and the offset is rewritten to "4".

Plain "5" with 2 counted gives 3 under both the old and new lines, which is the case the existing comment walks through. I keep that example and extend the comment around it to list the accepted forms. I also update the sentence about throwing: text in none of the forms, or a percentage while the duration is unknown, still throws before any assignment.

The catch block currently swallows the failure silently apart from the stack trace. I add a debug-only log naming the offset that could not be read, behind the same `EngineState.getInstance().debugEnabled` check and "vdopia" tag as every other log in the method. That way an unsupported format shows up clearly next to the existing "started the ad skip timer value" line. The header comment at the top of the class also gains a sentence saying which offset forms the listener understands.

Some edge cases remain. Double.parseDouble accepts some forms I would not choose, such as exponents. But they still produce a number that goes through the same range checks, so nothing unsafe results. A clock offset longer than the ad simply means the skip never becomes available, as a long plain offset does today. A null offset never reaches the helper, because the whole block is guarded by the null check. No caller changes: the constructor, the fields `screen` and `accessInfo`, and the listeners built from this object stay as they are.

A test should pin down the helper directly, since it is static and needs no player. "5" must give 5, " 5 " must give 5, and "-1" must give -1. "00:00:05" must give 5, "00:00:05.500" must give 6, "01:30" must give 90 and "01:00:00" must give 3600. "25%" with 30000 ms must give 8, and "100%" with 15000 ms must give 15. Each of "25%" with -1 ms, "101%", "NaN%", "00:61:00", "00:00:60", "1:2:3:4", "00:00:" and "abc" must throw `NumberFormatException`.

@@ -4,6 +4,9 @@
  * loading views, and attaches the skip and click-through listeners. Those listeners share this
  * object to reach the screen and the access info. Impressions and trackers keyed "0" go out only
  * on a first start, not when Common.clickInfoFlag marks a resume after a click-through.
+ * The skip offset may be given in whole seconds, as a clock time ("00:00:05", "00:00:05.500" or
+ * "01:30") or as a percentage of the ad duration ("25%"); each is turned into whole seconds,
+ * rounded up so that the skip is never offered before the ad allows it.
  */
 package com.garrobex.aptvnew;
 
@@ -31,6 +34,33 @@
 	  this.screen = screen;
 	  this.accessInfo = accessInfo;
   }
+  /**
+   * Converts a skip offset into whole seconds, rounding up. Accepts plain seconds ("5"), a clock
+   * time with minutes and seconds or hours, minutes and seconds (the seconds may have a fraction),
+   * and a percentage of the ad duration ("25%"). A percentage needs a known duration, so it is
+   * rejected when durationMs is zero or less. Any text in none of these forms throws a
+   * NumberFormatException.
+   */
+  static int parseSkipOffsetSeconds(String offset, int durationMs)
+  {
+	  String value = offset.trim();
+	  if (value.endsWith("%"))
+	  {
+	    if (durationMs <= 0) {
+	      throw new NumberFormatException("percentage skip offset needs the ad duration: " + offset);
+	    }
+	    double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+	    if (!(percent >= 0 && percent <= 100)) {
+	      throw new NumberFormatException("percentage skip offset out of range: " + offset);
+	    }
+	    return (int) Math.ceil(durationMs * percent / 100.0 / 1000.0);
+	  }
+	  if (value.indexOf(':') >= 0)
+	  {
+	    return parseClockSeconds(value);
+	  }
+	  return Integer.parseInt(value);
+  }
   final ContentView screen;
   @Override
   public final void onPrepared(MediaPlayer mp)
@@ -47,16 +77,25 @@
 	  {
 	    try
 	    {
+	      // The offset may be whole seconds, a clock time such as "00:00:05" or "00:00:05.500", or
+	      // a percentage of the ad duration such as "25%"; parseSkipOffsetSeconds turns each into
+	      // whole seconds, rounding up so the skip never appears early.
 	      // Example: with a skip offset of "5" and 2 seconds already counted, adSkipTime becomes
 	      // 3, the offset is rewritten to "3", and the count is reset to 0 so SkipTickRunnable
-	      // counts from zero again. A non-numeric offset throws before any assignment, which
-	      // leaves both values unchanged.
-	      Common.adSkipTime = (Integer.parseInt(screen.adData.skipOffset) - Common.adSkipCounted);
+	      // counts from zero again. Because the rewritten offset is plain seconds, a resume after a
+	      // click-through reads it the same way whatever form the ad first gave. Text in none of
+	      // these forms, or a percentage while the duration is unknown, throws before any
+	      // assignment, which leaves both values unchanged.
+	      int offsetSeconds = parseSkipOffsetSeconds(screen.adData.skipOffset, mp.getDuration());
+	      Common.adSkipTime = (offsetSeconds - Common.adSkipCounted);
 	      screen.adData.skipOffset = ("" + Common.adSkipTime);
 	      Common.adSkipCounted = 0;
 	    }
 	    catch (Exception e)
 	    {
+	      if (EngineState.getInstance().debugEnabled) {
+	        Log.e("vdopia", "unsupported ad skip offset: " + screen.adData.skipOffset);
+	      }
 	      e.printStackTrace();
 	    }
 	    // The timer is created even when parsing failed. Its task first fires one second after
@@ -149,4 +188,23 @@
 	    ContentView.endAd(screen, accessInfo);
 	  }
   }
+  /**
+   * Reads a clock-style skip offset of minutes and seconds or hours, minutes and seconds into
+   * whole seconds, rounding a fractional second up. Minutes and seconds must be below 60 and no
+   * field may be negative.
+   */
+  private static int parseClockSeconds(String value)
+  {
+	  String[] parts = value.split(":", -1);
+	  if (parts.length < 2 || parts.length > 3) {
+	    throw new NumberFormatException("unsupported skip offset: " + value);
+	  }
+	  int hours = parts.length == 3 ? Integer.parseInt(parts[0].trim()) : 0;
+	  int minutes = Integer.parseInt(parts[parts.length - 2].trim());
+	  double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+	  if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+	    throw new NumberFormatException("skip offset out of range: " + value);
+	  }
+	  return (int) Math.ceil(hours * 3600.0 + minutes * 60.0 + seconds);
+  }
 }
